The library protocol helpers only cover the sending half. A header can be written and a MsgType packed into an int, but nothing reads a header back or turns a packed MsgType into characters. Every receiver on either side has to repeat the offset arithmetic itself and undo the packing by hand. Please add reading support next to the writing support: each header field readable from a received fragment at any offset, and a way to unpack the MsgType argument. Also document what packing does to a MsgType longer than four characters.

Today the class describes the wire layout through public offset constants: `KIND_OFFSET` is 0, `LIBRARY_ID_OFFSET` is 4, `SESSION_ID_OFFSET` is 8, `TIMESTAMP_OFFSET` is 16, and the three argument offsets are 24, 28 and 32, with `HEADER_LENGTH` at 36. `putHeader` writes all seven fields at the start of a `MutableDirectBuffer` and returns 36 as the place where the FIX bytes go. `packMessageType` folds a char array into an int, one character per byte, with the first character in the lowest byte. Nothing in the class does the reverse of either step.

That asymmetry is the gap. A receiver polls a subscription and gets a fragment as a buffer plus an offset. The offset is generally not zero, so the receiver has to add the right constant to it and call the right getter, `getInt` or `getLong`, for each field. Each such call site repeats knowledge the class already owns: which field is a long and which is an int. A receiver that reads the session id with `getInt` would silently get half of it. The packed MsgType is worse. Recovering "D" or "AE" from the first argument of a `FIX_MESSAGE` means knowing the byte order `packMessageType` chose, and that choice lives only in its loop.

So the class that defines the format should also decode it. I want one static reader per header field, each taking a `DirectBuffer` and the offset at which the fragment starts: `kind`, `libraryId`, `sessionId`, `timestamp`, `firstArgument`, `secondArgument` and `thirdArgument`. Each is a single getter call at `offset` plus the matching constant. `sessionId` and `timestamp` use `getLong`, matching the `putLong` calls in `putHeader`, and the rest use `getInt`. The readers take a plain `DirectBuffer` rather than a mutable one, because a fragment handler is handed a read-only view.

I considered a flyweight decoder object that wraps a buffer and offset, in the manner of generated codecs. The file's own style argues against it. Everything here is a static helper on a non-instantiable class, and `putHeader` is a static writer with positional arguments. Static readers keep the two halves symmetrical and allocate nothing, which matters on a polling thread. A flyweight would also add state and a wrap step for seven trivial getters.

For the MsgType I want an `unpackMessageType(int packed, char[] msgType)` that fills the caller's array from index 0 and returns how many characters it wrote. This mirrors `packMessageType(char[], int)`, which takes an array and a length. The loop takes the low byte as the next character, then shifts the packed value right unsigned by eight, and stops when what remains is zero. Because the shift is unsigned, at most four iterations can happen before the value reaches zero. So the caller's array needs room for four characters and no more, and I state that in the Javadoc. No character written into the array can exceed 0xFF.

Take "D", a one-character MsgType. `packMessageType` gives 0x44, and unpacking writes 'D' at index 0 and returns 1. For "AE", packing runs the loop from the last index: first 0x45, then shifted left with 0x41 ORed in, giving 0x4541. Unpacking takes 0x41, which is 'A', then 0x45, which is 'E', and returns 2. That matches the original order.

The longer case needs care, because that is where the current documentation is silent. For "ABCDE", `packMessageType` starts at 'E' and shifts left five times in total. By the time 'A' is ORed in, 'E' has moved past bit 31 and is gone, and the result is 0x44434241. Unpacking that yields "ABCD" with length 4. Packing has always behaved this way: only the first four characters survive, and `& 0xFF` keeps only the low byte of each char. I do not want to change that behaviour. The engine probably packs every received MsgType, and making it throw on a long custom type would change what receivers get today. Instead I say plainly in the `packMessageType` comment that an int holds four bytes, so a longer MsgType keeps only its first four characters, and that characters are taken as single bytes.

One edge of the unpacking loop is a character with value zero. The loop would treat it as the end only when every byte above it is zero as well. FIX MsgType values are printable ASCII, so a NUL never occurs inside one, and stopping once the remaining bytes are all zero is the natural inverse of the packing. A packed value of 0 unpacks to length 0, which is what an empty MsgType packs to as well, since `packMessageType` with length 0 returns 0.

There is also a byte that would be negative as a Java byte, such as 0x80 or above in the top position. The unsigned shift handles it. For 0x80000041, the low byte gives 'A', then the two zero bytes are written as NUL characters and 0x80 as a fourth character, for a length of 4. I accept that, because such a value cannot come from packing a FIX MsgType that has no embedded NUL. The mask with 0xFF keeps each character in the range 0 to 255 whatever the sign of the int.

Three comments need adjusting so they stay true. The class Javadoc says what the header holds but not how to read it. I add that a receiver reads the header from the offset at which its fragment starts, and that the FIX bytes begin `HEADER_LENGTH` bytes after that offset. The `putHeader` comment gains a pointer to the readers. The `FIX_MESSAGE` comment, which says the engine-to-library argument is the packed MsgType, gets a link to the unpacking method, so the two halves are found together.

Nothing existing changes. The offset constants, the kind constants, the stream ids, `putHeader`, `offer` and `packMessageType` keep their signatures and results, and the wire format stays byte for byte the same. Only new public static methods appear, so every current call compiles and behaves as before. The readers do not check that the fragment is at least 36 bytes long. That is the caller's framing concern, and the getters already bounds-check against the buffer's capacity.

For tests, I would write a header with `putHeader` into an expandable or unsafe buffer, copy it to a nonzero offset such as 10, and assert that each reader at offset 10 returns exactly what was put. For the session id I would use a value above the int range, such as 1L << 40, so a wrongly sized read fails. Every timestamp reader needs a nonzero result. Round-trip tests for the MsgType should cover "0", "D", "AE" and a four-character type, checking both the returned length and the characters. One more test should pin down that "ABCDE" packs to 0x44434241 and unpacks to "ABCD", so the documented truncation is enforced rather than merely described.

Finally, none of the readers allocate, and `unpackMessageType` writes into a caller-owned array. The receiving path can therefore use these helpers on every fragment without creating garbage, matching the zero-copy spirit of the `DirectBuffer` API the rest of the class uses.

@@ -10,7 +10,8 @@
 /**
  * What the engine and its libraries say to each other over Aeron: one stream each way, every message a header of
  * {@link #HEADER_LENGTH} bytes (kind, library id, session id, timestamp and three int arguments), then, for FIX
- * messages, the FIX bytes.
+ * messages, the FIX bytes. A receiver reads the header back from the offset at which its fragment starts, and the FIX
+ * bytes begin {@link #HEADER_LENGTH} bytes after that offset.
  */
 public final class LibraryProtocol
 {
@@ -52,8 +53,9 @@
     public static final int SESSION_ACQUIRED = 5;
 
     /**
-     * A FIX message. Engine to library: received, argument: packed MsgType. Library to engine: to send, arguments:
-     * the session's last sent and last received MsgSeqNum.
+     * A FIX message. Engine to library: received, argument: packed MsgType (see
+     * {@link #unpackMessageType(int, char[])}). Library to engine: to send, arguments: the session's last sent and
+     * last received MsgSeqNum.
      */
     public static final int FIX_MESSAGE = 6;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Writes a header at the start of {@code buffer}.
+     * Writes a header at the start of {@code buffer}; the readers below take its fields back out of a received
+     * fragment.
      *
      * @return the header's length, where a FIX message's bytes go.
      */
@@ -100,6 +103,62 @@
         buffer.putInt(SECOND_ARGUMENT_OFFSET, secondArgument);
         buffer.putInt(THIRD_ARGUMENT_OFFSET, thirdArgument);
         return HEADER_LENGTH;
+    }
+
+    /**
+     * @return the kind of the message whose header starts at {@code offset}.
+     */
+    public static int kind(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getInt(offset + KIND_OFFSET);
+    }
+
+    /**
+     * @return the library id of the message whose header starts at {@code offset}.
+     */
+    public static int libraryId(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getInt(offset + LIBRARY_ID_OFFSET);
+    }
+
+    /**
+     * @return the session id of the message whose header starts at {@code offset}.
+     */
+    public static long sessionId(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getLong(offset + SESSION_ID_OFFSET);
+    }
+
+    /**
+     * @return the {@link System#nanoTime()} at which the header that starts at {@code offset} was written.
+     */
+    public static long timestamp(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getLong(offset + TIMESTAMP_OFFSET);
+    }
+
+    /**
+     * @return the first argument of the message whose header starts at {@code offset}.
+     */
+    public static int firstArgument(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getInt(offset + FIRST_ARGUMENT_OFFSET);
+    }
+
+    /**
+     * @return the second argument of the message whose header starts at {@code offset}.
+     */
+    public static int secondArgument(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getInt(offset + SECOND_ARGUMENT_OFFSET);
+    }
+
+    /**
+     * @return the third argument of the message whose header starts at {@code offset}.
+     */
+    public static int thirdArgument(final DirectBuffer buffer, final int offset)
+    {
+        return buffer.getInt(offset + THIRD_ARGUMENT_OFFSET);
     }
 
     /**
@@ -122,7 +181,8 @@
     }
 
     /**
-     * Packs a MsgType, each character in its own byte, the first in the lowest.
+     * Packs a MsgType, each character in its own byte, the first in the lowest. An int holds four bytes, so a longer
+     * MsgType keeps only its first four characters; each character is taken as a single byte.
      */
     public static int packMessageType(final char[] msgType, final int length)
     {
@@ -133,4 +193,22 @@
         }
         return packed;
     }
+
+    /**
+     * Unpacks a MsgType packed by {@link #packMessageType(char[], int)} into {@code msgType} from index 0, which must
+     * have room for four characters.
+     *
+     * @return the number of characters written.
+     */
+    public static int unpackMessageType(final int packed, final char[] msgType)
+    {
+        int length = 0;
+        int remaining = packed;
+        while (remaining != 0)
+        {
+            msgType[length++] = (char)(remaining & 0xFF);
+            remaining >>>= 8;
+        }
+        return length;
+    }
 }
